The HR diagram does not follow the model. Each bound property is read once, when its setter runs, and every later model notification is thrown away. So if the model switches the horizontal axis from log temperature to color index, or supplies a new color table, track or star arrays, the graph keeps its old captions, inversion and data. Properties bound before model access is set also never get a listener at all. The diagram should pick up changes to any bound property as they happen, without the setters having to be called again.

Right now every ModelPropertyInterface setter does three things. It moves this graph's update listener from the old property to the new one, but only if ma is already set. It reads the property's value once into a private field, and then it repaints. handleModelUpdate has an empty body, and its own comment says the cached arrays and codes change only when a setter is called again. The graph is registered as a listener on all these properties and then ignores what it hears. That is the real gap: the diagram shows whatever the model held at binding time, not what it holds now.

Here is a concrete case. xAxisTypeMP is bound while its value is 0, so xAxisType is LOG_EFF_TEMP and setCaptions shows "Log Effective Temperature" with the x axis inverted. The model later changes the value to 1. Under the present lines the notification reaches handleModelUpdate and nothing happens. The caption stays on temperature, the axis stays inverted, and findStarColor keeps searching rGBTable with the ascending-key branch even though the data are now color indices. With the change, the notification rereads xAxisType as 1 and reruns setCaptions. The caption becomes "B-V Color Index", the x axis stops being inverted, and the graph repaints.

A second case is the color table. Suppose rGBTableMP has type 20007 and the model replaces its double[][] value. 20007 modulo 10000 is 7, so the setter would accept the new table, but no setter runs. Today rGBTable keeps the old rows. With the change the notification caches the new table and repaints. If the property's type were 20003, the type check fails on notification exactly as it does in the setter, the old table stays and nothing repaints.

The second half of the problem sits in the setters' comment: a property bound before model access gets no listener. Each setter only calls addModelUpdateListener when ma is non-null. If the properties are wired first and model access arrives afterwards, none of them is ever registered. Even a working handleModelUpdate would then hear nothing. setModelAccess already forwards only a different instance to the superclass. That is the natural place to walk the seven bound properties, take this graph off each one at the old access and register it at the new one. Null slots are skipped. If the old access was null, nothing is removed, and if the new one is null, nothing is added. The superclass setup probably does not register these slots itself, since they are not among the names handed to it, but that still has to be checked for double registration.

I want one place that knows how to read each slot, used both by the setter and by the notification path. Copying the read logic a second time into handleModelUpdate would be the obvious route given how the setters are written. But the four array setters already repeat the same type check word for word, and a third and fourth copy would drift. So the array check moves into one private helper. It returns the value when it is non-null and the type modulo 10000 is 7, and null otherwise. It keeps the same order of getType and getValue calls and keeps the unused dims local. On top of it sit four small readers for rGBTable, zAMS, indexedX and indexedY. Each returns whether it took a new value, so the setters still repaint only when the value was accepted, as they do now. The integer slots share one parse helper that keeps the existing new Integer(...toString()).intValue() form. Its exceptions for non-integer and null values stay as they are. The listener swap, repeated verbatim in all seven setters, becomes one helper with the same ma check.

The setters keep their order of work: swap the listener, read, then repaint. setCurrentTrack still always repaints, and the axis setters still call setCaptions before repainting, so nothing a caller sees from a setter changes. A null fmp still throws a NullPointerException from the read, as before, because the helper dereferences it just as the inline code did.

handleModelUpdate compares the source by identity against each slot. I use separate if tests rather than an else-if chain. The same property could be bound to two slots, for instance one integer property driving both axis types, and each slot bound to it must be refreshed. The axis slots share one flag, so setCaptions runs once even if both change. Any accepted change sets a single flag, and repaint happens once at the end rather than once per slot.

One edge case needs an explicit guard. A notification with a null source would match every slot that is still unbound, because an unset field is also null. That would send a null property into the readers and throw. So handleModelUpdate returns at once for a null source.

Exceptions from the integer parse are another edge. If the model pushes a value that does not print as an integer, the notification now throws NumberFormatException, just as the setter would for the same value. I keep that consistent rather than silently swallowing it. A swallowed failure would leave a caption that disagrees with the model with no sign of why, and the setters already treat such values as errors.

handleModelUpdate is synchronized, as it is today, and the readers only assign fields. The cached arrays are replaced whole and never mutated in place, so a paint running alongside still sees either the old array or the new one.

findStarColor still depends on rGBTable being set before it runs. This change does not alter that. It only means a table arriving later through the model is now picked up instead of ignored. The class comment and the setter and handleModelUpdate comments describe reading once, ignoring notifications and getting no listener before model access. All of that becomes false, so those comments are rewritten to match.

A test should pin down several things. Binding xAxisTypeMP at 0 and then notifying with value 1 should flip the caption and the x inversion. Notifying rGBTableMP with a type-7 value should replace the table, while a type-3 value should leave it unchanged and not repaint. Binding a property before calling setModelAccess should leave it registered with the new access afterwards. Passing the same access twice should register nothing extra. A null source should be a no-op.

@@ -2,8 +2,10 @@
  * Plots stars on an XY graph. The horizontal axis can be log effective temperature or B-V color
  * index, and the vertical axis log luminosity or absolute magnitude. Each ModelPropertyInterface
  * setter moves this graph's update listener from the old property to the new one through ma, reads
- * the property's value once into a private cache and repaints. The axis-type setters also rerun
- * setCaptions, which picks captions and axis inversion from the cached codes. findStarColor maps a
+ * the property's value into a private cache and repaints. handleModelUpdate rereads the cache of
+ * whichever bound property changed, so the graph follows the model, and setModelAccess registers
+ * every property bound before model access. A change of axis type, by setter or by notification,
+ * also reruns setCaptions, which picks captions and axis inversion from the cached codes. findStarColor maps a
  * horizontal value to a color by searching the cached rGBTable, so that table must be set before
  * it runs.
  */
@@ -149,161 +151,214 @@
 
 
 	/**
-	 * Listeners are swapped only when ma is set, so a property bound before model access gets no
-	 * listener here. fmp must be non-null. The table is cached only if the value is non-null and
-	 * getType() modulo 10000 equals 7; otherwise the previous table stays and nothing repaints.
+	 * Listeners are swapped here only when ma is set; a property bound before model access is
+	 * registered later by setModelAccess. fmp must be non-null. The table is cached only if the
+	 * value is non-null and getType() modulo 10000 equals 7; otherwise the previous table stays
+	 * and nothing repaints.
 	 */
 	public void setRGBTableMP(ModelPropertyInterface fmp) {
 		ModelPropertyInterface oldfmp = rGBTableMP;
 		rGBTableMP = fmp;
+		swapListener(oldfmp, rGBTableMP);
+		if (readRGBTable())
+			repaint();
+	}
+
+	private boolean readRGBTable() {
+		Object array = acceptedArray(rGBTableMP);
+		if (array == null)
+			return false;
+		rGBTable = (double[][])array;
+		return true;
+	}
+	
+	/**
+	 * Follows the same pattern as setRGBTableMP, caching a two-dimensional table.
+	 */
+	public void setZAMSMP(ModelPropertyInterface fmp) {
+		ModelPropertyInterface oldfmp = zAMSMP;
+		zAMSMP = fmp;
+		swapListener(oldfmp, zAMSMP);
+		if (readZAMS())
+			repaint();
+	}
+
+	private boolean readZAMS() {
+		Object array = acceptedArray(zAMSMP);
+		if (array == null)
+			return false;
+		zAMS = (double[][])array;
+		return true;
+	}
+
+	
+	public ModelPropertyInterface getIndexedXMP() {
+		return indexedXMP;
+	}
+
+	/**
+	 * Follows the same pattern, but casts the value to a one-dimensional array.
+	 */
+	public void setIndexedXMP(ModelPropertyInterface fmp) {
+		ModelPropertyInterface oldfmp = indexedXMP;
+		indexedXMP = fmp;
+		swapListener(oldfmp, indexedXMP);
+		if (readIndexedX())
+			repaint();
+	}
+
+	private boolean readIndexedX() {
+		Object array = acceptedArray(indexedXMP);
+		if (array == null)
+			return false;
+		indexedX = (double[])array;
+		return true;
+	}
+
+	public ModelPropertyInterface getIndexedYMP() {
+		return indexedYMP;
+	}
+
+	/**
+	 * Follows the same pattern, but casts the value to a one-dimensional array.
+	 */
+	public void setIndexedYMP(ModelPropertyInterface fmp) {
+		ModelPropertyInterface oldfmp = indexedYMP;
+		indexedYMP = fmp;
+		swapListener(oldfmp, indexedYMP);
+		if (readIndexedY())
+			repaint();
+	}
+
+	private boolean readIndexedY() {
+		Object array = acceptedArray(indexedYMP);
+		if (array == null)
+			return false;
+		indexedY = (double[])array;
+		return true;
+	}
+	
+	public void setCurrentTrack(ModelPropertyInterface fmp) {
+		ModelPropertyInterface oldfmp = currentTrackMP;
+		currentTrackMP = fmp;
+		swapListener(oldfmp, currentTrackMP);
+		
+		currentTrack = readInt(currentTrackMP);
+
+		repaint();
+	}
+
+	public void setXAxisType(ModelPropertyInterface fmp) {
+		ModelPropertyInterface oldfmp = xAxisTypeMP;
+		xAxisTypeMP = fmp;
+		swapListener(oldfmp, xAxisTypeMP);
+		
+		// The new code takes effect at once, because setCaptions runs before the repaint.
+		xAxisType = readInt(xAxisTypeMP);
+
+		setCaptions();
+		repaint();
+	}
+	
+	public void setYAxisType(ModelPropertyInterface fmp) {
+		ModelPropertyInterface oldfmp = yAxisTypeMP;
+		yAxisTypeMP = fmp;
+		swapListener(oldfmp, yAxisTypeMP);
+		
+		yAxisType = readInt(yAxisTypeMP);
+
+		setCaptions();
+		repaint();
+	}
+
+	/**
+	 * Moves this graph's listener from oldfmp to fmp, but only when ma is set.
+	 */
+	private void swapListener(ModelPropertyInterface oldfmp, ModelPropertyInterface fmp) {
 		if (ma != null) {
 			if (oldfmp != null)
 				ma.removeModelUpdateListener(oldfmp, this);
-			ma.addModelUpdateListener(rGBTableMP, this);
-		}
+			ma.addModelUpdateListener(fmp, this);
+		}
+	}
+
+	/**
+	 * Returns the value of fmp if it is non-null and getType() modulo 10000 equals 7, else null.
+	 */
+	private Object acceptedArray(ModelPropertyInterface fmp) {
 		// updateProperty
 		int dims = fmp.getType()/10000;
 		Object array = fmp.getValue();
 		
-		if(array != null && fmp.getType()%10000 == 7) {
-			rGBTable = (double[][])array;
-			repaint();
-		}
-	}
-	
-	/**
-	 * Follows the same pattern as setRGBTableMP, caching a two-dimensional table.
-	 */
-	public void setZAMSMP(ModelPropertyInterface fmp) {
-		ModelPropertyInterface oldfmp = zAMSMP;
-		zAMSMP = fmp;
-		if (ma != null) {
-			if (oldfmp != null)
-				ma.removeModelUpdateListener(oldfmp, this);
-			ma.addModelUpdateListener(zAMSMP, this);
-		}
-		// updateProperty
-		int dims = fmp.getType()/10000;
-		Object array = fmp.getValue();
-		
-		if(array != null && fmp.getType()%10000 == 7) {
-			zAMS = (double[][])array;
-			repaint();
-		}
-	}
-
-	
-	public ModelPropertyInterface getIndexedXMP() {
-		return indexedXMP;
-	}
-
-	/**
-	 * Follows the same pattern, but casts the value to a one-dimensional array.
-	 */
-	public void setIndexedXMP(ModelPropertyInterface fmp) {
-		ModelPropertyInterface oldfmp = indexedXMP;
-		indexedXMP = fmp;
-		if (ma != null) {
-			if (oldfmp != null)
-				ma.removeModelUpdateListener(oldfmp, this);
-			ma.addModelUpdateListener(indexedXMP, this);
-		}
-		// updateProperty
-		int dims = fmp.getType()/10000;
-		Object array = fmp.getValue();
-		
-		if(array != null && fmp.getType()%10000 == 7) {
-			indexedX = (double[])array;
-			repaint();
-		}
-	}
-
-	public ModelPropertyInterface getIndexedYMP() {
-		return indexedYMP;
-	}
-
-	/**
-	 * Follows the same pattern, but casts the value to a one-dimensional array.
-	 */
-	public void setIndexedYMP(ModelPropertyInterface fmp) {
-		ModelPropertyInterface oldfmp = indexedYMP;
-		indexedYMP = fmp;
-		if (ma != null) {
-			if (oldfmp != null)
-				ma.removeModelUpdateListener(oldfmp, this);
-			ma.addModelUpdateListener(indexedYMP, this);
-		}
-		// updateProperty
-		int dims = fmp.getType()/10000;
-		Object array = fmp.getValue();
-		
-		if(array != null && fmp.getType()%10000 == 7) {
-			indexedY = (double[])array;
-			repaint();
-		}
-	}
-	
-	public void setCurrentTrack(ModelPropertyInterface fmp) {
-		ModelPropertyInterface oldfmp = currentTrackMP;
-		currentTrackMP = fmp;
-		if (ma != null) {
-			if (oldfmp != null)
-				ma.removeModelUpdateListener(oldfmp, this);
-			ma.addModelUpdateListener(currentTrackMP, this);
-		}
-		
+		if(array != null && fmp.getType()%10000 == 7)
+			return array;
+		return null;
+	}
+
+	private int readInt(ModelPropertyInterface fmp) {
 		// The value is parsed from its string form, so it must print as an integer. Anything else
 		// throws NumberFormatException, and a null value throws NullPointerException.
-		currentTrack = new Integer(currentTrackMP.getValue().toString()).intValue();
-
-		repaint();
-	}
-
-	public void setXAxisType(ModelPropertyInterface fmp) {
-		ModelPropertyInterface oldfmp = xAxisTypeMP;
-		xAxisTypeMP = fmp;
-		if (ma != null) {
-			if (oldfmp != null)
-				ma.removeModelUpdateListener(oldfmp, this);
-			ma.addModelUpdateListener(xAxisTypeMP, this);
-		}
-		
-		// The new code takes effect at once, because setCaptions runs before the repaint.
-		xAxisType = new Integer(xAxisTypeMP.getValue().toString()).intValue();
-
-		setCaptions();
-		repaint();
-	}
-	
-	public void setYAxisType(ModelPropertyInterface fmp) {
-		ModelPropertyInterface oldfmp = yAxisTypeMP;
-		yAxisTypeMP = fmp;
-		if (ma != null) {
-			if (oldfmp != null)
-				ma.removeModelUpdateListener(oldfmp, this);
-			ma.addModelUpdateListener(yAxisTypeMP, this);
-		}
-		
-		yAxisType = new Integer(yAxisTypeMP.getValue().toString()).intValue();
-
-		setCaptions();
-		repaint();
+		return new Integer(fmp.getValue().toString()).intValue();
 	}
 
 
 	public void setModelAccess(ModelAccessInterface ma) {
 		// Only a different instance is forwarded, so passing the same access again does not rerun
-		// the superclass setup.
-		if (this.ma != ma)
+		// the superclass setup. Every property already bound is moved from the old access to the
+		// new one, so properties bound before model access are listened to as well.
+		if (this.ma != ma) {
+			ModelAccessInterface oldma = this.ma;
 			super.setModelAccess(ma);
-	}
-
-
-	/**
-	 * Every notification is ignored, so the cached arrays and codes change only when a setter is
-	 * called again.
+			ModelPropertyInterface[] bound = {rGBTableMP, zAMSMP, indexedXMP, indexedYMP,
+					currentTrackMP, xAxisTypeMP, yAxisTypeMP};
+			for (int i = 0; i < bound.length; i++) {
+				if (bound[i] == null)
+					continue;
+				if (oldma != null)
+					oldma.removeModelUpdateListener(bound[i], this);
+				if (ma != null)
+					ma.addModelUpdateListener(bound[i], this);
+			}
+		}
+	}
+
+
+	/**
+	 * Rereads the cache of every slot bound to source, reruns setCaptions if an axis type
+	 * changed, and repaints once if anything was taken. An array that fails the type check
+	 * leaves its cache as it was, as in the setters. A null source is ignored.
 	 */
 	public synchronized void handleModelUpdate(ModelPropertyInterface source) {
+		if (source == null)
+			return;
+		boolean changed = false;
+		if (source == rGBTableMP)
+			changed |= readRGBTable();
+		if (source == zAMSMP)
+			changed |= readZAMS();
+		if (source == indexedXMP)
+			changed |= readIndexedX();
+		if (source == indexedYMP)
+			changed |= readIndexedY();
+		if (source == currentTrackMP) {
+			currentTrack = readInt(currentTrackMP);
+			changed = true;
+		}
+		boolean axisChanged = false;
+		if (source == xAxisTypeMP) {
+			xAxisType = readInt(xAxisTypeMP);
+			axisChanged = true;
+		}
+		if (source == yAxisTypeMP) {
+			yAxisType = readInt(yAxisTypeMP);
+			axisChanged = true;
+		}
+		if (axisChanged) {
+			setCaptions();
+			changed = true;
+		}
+		if (changed)
+			repaint();
 	}
 
 
